The favourite item model hands every value back exactly as the JSON text it arrived as. Whether the item is in the cart, whether it has item details, how many are in the cart and what it costs all come back as raw strings, so every screen that needs a yes/no or a number has to repeat its own parsing and its own guess about what "true" looks like. I want the model itself to offer these four values in usable form: the two flags as booleans, the quantity as a whole number and the price as an exact decimal. Bad or missing input must be handled predictably, and the existing string getters, setters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. Eleven private String fields each carry a @SerializedName with the same key, and each has a getter that returns the field and a setter that assigns it. The header comment says outright that no accessor parses, checks or transforms anything. The field comments then push the work onto callers: is_in_cart is "a String flag, so callers test its text rather than a boolean", and cart_quantity must be parsed "before arithmetic". That is the gap. The model knows which fields are flags and which are numbers, yet every consumer has to re-derive that knowledge.

The fix stays inside the class's own job, describing one favourite item. I add read-only interpreting methods next to the raw ones. isInCart() and hasItemDetails() return boolean. getCartQuantityValue() returns an int. getAmountValue() returns a BigDecimal. The raw getters and setters stay untouched, so code that already reads getIs_in_cart() or getAmount() behaves as before.

Changing the field types to boolean, int or BigDecimal is the obvious alternative, and I reject it. It would change the signatures of public getters and setters that other code probably relies on. It would also make Gson reject or coerce payloads whose flag is sent as "1", or whose amount arrives as an odd string. Gson binds through fields, not methods, so extra methods leave serialization and deserialization exactly as they are. No new fields are needed and the JSON shape does not change.

For the flags I need one rule, so both use a shared private static parseFlag. It treats null as false, trims the text, and accepts "1" or "true" in any letter case as true. Everything else is false, including "0", "false", "" and unexpected words. The backend probably sends one of "1" or "true". I have not confirmed which, so accepting both is the safe choice, and treating anything unknown as false matches what an absent key means. With is_in_cart set to "1", the present code gives callers the string "1" and they must compare it themselves. The new isInCart() gives true. With "0" or a missing key, it gives false.

For the quantity, getCartQuantityValue() returns 0 when the field is null. Otherwise it trims and calls Integer.parseInt, catching NumberFormatException and returning 0. Zero is the natural meaning of "no usable quantity" for a cart count, and it lets callers do arithmetic without their own try/catch. For example, cart_quantity " 2 " gives 2, "3" gives 3, and "abc" or null gives 0. Today the same " 2 " would throw if a caller passed it straight to parseInt without trimming.

The price is handled differently on purpose. getAmountValue() returns null when amount is missing, blank or not a number. Otherwise it returns new BigDecimal of the trimmed text. A price that silently turns into zero would show the item as free, which is worse than an explicit "unknown" the caller has to handle. BigDecimal keeps the exact decimal text. "12.50" becomes a value with scale 2, not a binary double. That fits the existing amount comment that no rounding or currency handling happens in this class, and that comment stays true. The blank check comes before construction because new BigDecimal("") throws. That case is also caught along with any other NumberFormatException, so the method never throws on bad input.

Two comments become false and need mending. The header's claim that no accessor parses or transforms a value is now wrong. I narrow it to the getter and setter pairs and add a sentence on the interpreting helpers, noting that they never write back to the fields. The is_in_cart and cart_quantity field comments tell callers to test text or parse first, so I point them at the new methods instead. The has_item_details comment ("Also a String flag, like is_in_cart") is still accurate as a description of the field, so I leave it alone.

The only import is java.math.BigDecimal, added next to the existing Gson import. Integer, String and NumberFormatException come from java.lang. parseFlag is private and static because it depends on no instance state, and it is not something callers should reach. The new public names use camelCase rather than the underscore style of the raw getters. That keeps them visually apart from the one-to-one field accessors and avoids any clash, such as a second getCart_quantity with a different return type, which Java would refuse anyway.

Edge cases to pin down in tests. Flags should cover null, "1", "true", "TRUE", " true ", "0", "false" and "yes", with only the first four true-producing inputs after null giving true. Quantity should cover null, "", "  ", "3", " 2 ", "-1" (parseInt accepts it, so -1 comes back unchanged, and I do not clamp it because nothing in the class defines a lower bound), "2.5" (gives 0) and a value beyond int range (gives 0). Amount should cover null, "", "12.50" (compareTo with 12.5 is 0 and scale is 2), "1e2" (BigDecimal accepts it) and "abc" (gives null).

One more test should round-trip a JSON object through Gson before and after calling the helpers. It should confirm that the serialized output is identical and that the raw getters still return the original strings, proving the helpers are purely read-only and the stored format is untouched.

@@ -1,13 +1,16 @@
 /*
  * Gson model for one favourite item: ids, name, photo, location, cart state and price. All eleven
  * fields are private Strings, each bound to a same-named JSON key and exposed through a plain
- * getter and setter pair. No accessor parses, checks or transforms a value, and any key missing
- * from the JSON leaves its field null.
+ * getter and setter pair. Those getters and setters do not parse, check or transform a value, and
+ * any key missing from the JSON leaves its field null. Separate read-only helpers interpret the
+ * cart flag, item-details flag, quantity and price text; they never write back to the fields.
  */
 package com.prisavan.ground.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Favorites {
 
     @SerializedName("item_id")
@@ -26,13 +29,13 @@
     private String location_id;
 
     /**
-     * A String flag, so callers test its text rather than a boolean.
+     * A String flag kept exactly as sent; isInCart() reads it as a boolean.
      */
     @SerializedName("is_in_cart")
     private String is_in_cart;
 
     /**
-     * Quantity as text; parse it before arithmetic, for example "3" to 3.
+     * Quantity as text; getCartQuantityValue() gives it as an int, for example "3" to 3.
      */
     @SerializedName("cart_quantity")
     private String cart_quantity;
@@ -119,6 +122,14 @@
         this.is_in_cart = is_in_cart;
     }
 
+    /**
+     * True when is_in_cart is "1" or "true" (any case, surrounding spaces ignored); false when it
+     * is absent or holds any other text.
+     */
+    public boolean isInCart() {
+        return parseFlag(is_in_cart);
+    }
+
     public String getCart_quantity() {
         return cart_quantity;
     }
@@ -130,6 +141,21 @@
         this.cart_quantity = cart_quantity;
     }
 
+    /**
+     * Returns cart_quantity as an int, ignoring surrounding spaces. Gives 0 when the value is
+     * absent, blank or not a whole number.
+     */
+    public int getCartQuantityValue() {
+        if (cart_quantity == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(cart_quantity.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getUnique_order_id() {
         return unique_order_id;
     }
@@ -146,6 +172,21 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as an exact decimal, keeping the scale it was sent with. Gives null when the
+     * value is absent, blank or not a number, so an unknown price is never mistaken for zero.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHas_item_details() {
         return has_item_details;
     }
@@ -153,4 +194,19 @@
     public void setHas_item_details(String has_item_details) {
         this.has_item_details = has_item_details;
     }
+
+    /**
+     * Reads has_item_details with the same rule as isInCart().
+     */
+    public boolean hasItemDetails() {
+        return parseFlag(has_item_details);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
